The dashboard carousel loses the user's page. If sums are refreshed without going through the empty state first, the pager jumps back to an older page, even though the user has swiped since. After recreation, showing the empty state before any cards exist throws away the restored page, and saving state at that point loses it too.

The carousel should stay on the page the user is on through every reload. It should also keep a restored page until cards are there to show it, and go to it straight away if cards are already loaded. Card contents and swipe locking must not change.

The purpose of savedPosition is to bring the user back to the same page after the cards are rebuilt. The three loading methods all end with setCurrentItem(savedPosition, false), so the carousel is only as good as the value in that field. I therefore start with who writes it and when.

Only two places write it: showEmptyState, which copies binding.viewPager.currentItem, and onRestoreInstanceState, which copies the saved index. showPlaceholders and updateSums only read it. That is fine as long as every reload begins with showEmptyState, because that method also turns off swiping until one of the other two turns it on again. Nothing enforces that order, though, and updateSums is a public method that can sensibly be called again when fresh numbers arrive.

Take a user on page 0 when showEmptyState runs, so savedPosition is 0. updateSums fills in the values, unlocks swiping and moves to page 0. The user swipes to page 3. A second updateSums call then replaces the cards and runs setCurrentItem(0, false), and the user is thrown back to the first card with no animation to explain it. The same happens with showPlaceholders, for example when a refresh fails and dashes are shown.

The second failure is in the opposite direction: here savedPosition is right and gets overwritten. After recreation, onRestoreInstanceState sets it to, say, 3. If the pager has no cards yet, its currentItem is 0, because ViewPager2 clamps its own restored page to the items it has. showEmptyState then copies that 0 over the 3, and every later call returns to page 0. So the usual sequence of restoring and then loading defeats the restoration.

onSaveInstanceState has the same weakness. It writes binding.viewPager.currentItem whatever the state of the pager. If the view is recreated with page 3 and then saved again before any cards arrive, it stores 0, and the page is lost on the second recreation although savedPosition still holds 3. The dashboard content binding looks this view up by id, so I expect its instance state to be saved and restored in practice.

All of this comes down to one question the code never asks: which of the two values is currently the truth, the pager or savedPosition? Before the pager has been moved to the remembered page, the field is right and the pager is not. Once the move has taken effect, the pager is right and the field goes stale with the next swipe. I want to record that explicitly, in a boolean named isPagerOnSavedPosition, and have a small currentPosition function choose between the two.

The obvious small fix is to copy viewPager.currentItem into savedPosition at the top of updateSums and showPlaceholders as well. That cures the jump on refresh but spreads the other bug: updateSums called directly after restoration would then read 0 from the empty pager, where today it correctly returns to page 3. Another option is a page change callback that writes savedPosition on every selection. I avoid it because the callback also fires for selections the pager makes itself, so it would need the same distinction between a user's page and a default one.

I put the sequence in one private function, replaceCards: read the current position, call setItems, move to the position. The read has to come before setItems, as the comment in showEmptyState already says, because the pager may move when its cards are replaced. With all three loading methods going through that function, none of them can forget the read or do it too late. The isUserInputEnabled assignments stay in each method, since their values differ.

The flag is set by comparing the pager's currentItem with savedPosition after setCurrentItem, not by assuming the move worked. ViewPager2 ignores setCurrentItem while its adapter has no items. With savedPosition 3 and an empty pager, the comparison is 0 against 3, so the flag stays false and the remembered index survives. With savedPosition 0 the flag becomes true on an empty pager, which is harmless because both values are 0.

Going through the examples again with the new lines: after the first updateSums the pager is on 0 and the flag is true. The user swipes to 3, the second updateSums reads 3 from the pager, stores it and moves to 3, so nothing jumps. After a restoration with index 3, onRestoreInstanceState clears the flag, showEmptyState gets 3 from currentPosition instead of the pager's 0, and once the cards are set the pager goes to 3. If the state is saved before that, 3 is what gets stored.

Restoration can also arrive after cards have been loaded, for instance when a fragment fills its views before their state is restored. If I only cleared the flag, the restored index would stay pending while the user swipes, and the next showEmptyState would pull them back to it, which the present code does not do. So a restored index must be applied at once when cards exist. Doing that inside onRestoreInstanceState is too early, because a ViewGroup restores its children afterwards and the pager may then put its own saved page on top. Overriding dispatchRestoreInstanceState and moving after the super call gives the right order.

That override acts only when the flag is false. If this view receives no saved state of its own but the pager does, and cards are already loaded, the flag is still true and the pager's own restored page is left alone. Without cards, the move is ignored and the index waits for the next replaceCards call. The SavedState class needs no change, because the same single currentItem value is written and only the choice of that value differs.

One thing still has to be checked: that DashboardCardAdapter.setItems applies the list synchronously. The present code already depends on this, since it calls setCurrentItem right after setItems. If the list arrived later, the comparison would leave a non-zero index pending, so the next load would try again instead of recording page 0.

Tests should pin down each order of events. Load sums, move to page 3, call updateSums again and expect page 3, then the same with showPlaceholders. Restore index 3 into a fresh view, call showEmptyState and then updateSums, and expect page 3 after both. Restore index 3, save without loading anything, restore into another view, load, and expect page 3. Finally, load cards first, restore index 3, expect page 3 at once, then move to page 1, call showEmptyState and expect page 1.

@@ -2,9 +2,10 @@
  * Shows a pager of five dashboard sum cards with a page indicator bound to it. Callers move it
  * between three states. showEmptyState loads cards with empty sums and locks swiping.
  * showPlaceholders puts a dash on every card. updateSums fills in real values. Each call rebuilds
- * the whole card list and then jumps, without animation, to savedPosition. savedPosition is
- * recorded when the empty state starts and is also restored from saved instance state. This keeps
- * the user's page across reloads and recreation.
+ * the whole card list and then jumps, without animation, to savedPosition. savedPosition is read
+ * from the pager just before each rebuild and is also restored from saved instance state. A
+ * restored index is kept until the pager has cards to show it. This keeps the user's page across
+ * reloads and recreation.
  */
 package com.dordenex.dashboard.impl.presentation.views.carousel
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.dashboard.DashboardCardAdapter
@@ -32,10 +34,43 @@
     private val dashBoardCardAdapter by lazy { createDashBoardCardAdapter() }
 
     /**
-     * Page index to return to after the cards are rebuilt. It is updated only by showEmptyState
-     * and onRestoreInstanceState.
+     * Page index to return to after the cards are rebuilt. It is updated only by replaceCards and
+     * onRestoreInstanceState, so it can be older than the page the user has swiped to since.
      */
     private var savedPosition = 0
+
+    /**
+     * True once the pager has really been moved to savedPosition. From then on the pager knows the
+     * user's page. Until then savedPosition does, and the page of a pager that has no cards yet
+     * must not overwrite it.
+     */
+    private var isPagerOnSavedPosition = false
+
+    /**
+     * The page the user is on, or the page still waiting for cards to be shown.
+     */
+    private fun currentPosition(): Int =
+        if (isPagerOnSavedPosition) binding.viewPager.currentItem else savedPosition
+
+    /**
+     * The pager ignores the move while it has no cards. The comparison notices that and leaves
+     * savedPosition pending.
+     */
+    private fun moveToSavedPosition() {
+        binding.viewPager.setCurrentItem(savedPosition, false)
+        isPagerOnSavedPosition = binding.viewPager.currentItem == savedPosition
+    }
+
+    /**
+     * The only way cards get into the adapter, so that every reload keeps the user's page.
+     */
+    private fun replaceCards(cards: List<DashBoardCardUiModel>) {
+        // The position must be read before setItems replaces the cards. Otherwise the pager may
+        // already have moved.
+        savedPosition = currentPosition()
+        dashBoardCardAdapter.setItems(cards)
+        moveToSavedPosition()
+    }
 
     private fun createDashBoardCardAdapter() = DashboardCardAdapter()
 
@@ -91,10 +126,7 @@
     fun showPlaceholders(){
         with(binding){
             viewPager.isUserInputEnabled = true
-            dashBoardCardAdapter.setItems(
-                createCarouselItems("—", "—", "—", "—", "—")
-            )
-            viewPager.setCurrentItem(savedPosition, false)
+            replaceCards(createCarouselItems("—", "—", "—", "—", "—"))
         }
     }
 
@@ -110,7 +142,7 @@
         availableWithdraw: String,
     ) {
         with(binding) {
-            dashBoardCardAdapter.setItems(
+            replaceCards(
                 createCarouselItems(
                     totalSum = totalSum,
                     yesterdaySum = yesterdaySum,
@@ -122,8 +154,6 @@
 
             // Unlocks swiping, which showEmptyState turned off.
             viewPager.isUserInputEnabled = true
-
-            viewPager.setCurrentItem(savedPosition, false)
         }
     }
 
@@ -131,18 +161,11 @@
      * Empty sums are what DashBoardCardItemView.setInfo treats as still loading.
      */
     fun showEmptyState() {
-        // The position must be read before setItems replaces the cards. Otherwise the pager may
-        // already have moved.
-        savedPosition = binding.viewPager.currentItem
         binding.viewPager.isUserInputEnabled = false
 
-        dashBoardCardAdapter.setItems(
-            createCarouselItems("", "", "", "", "")
-        )
-
-        // For example, if the user was on page 3 when loading began, the pager stays on page 3 and
-        // later calls return there.
-        binding.viewPager.setCurrentItem(savedPosition, false)
+        // For example, if the user was on page 3 when loading began, the pager stays on page 3. The
+        // same holds if page 3 was restored and these are the first cards.
+        replaceCards(createCarouselItems("", "", "", "", ""))
     }
 
     init {
@@ -156,13 +179,25 @@
     }
 
     /**
-     * The restored index is only stored here. It takes effect at the next showPlaceholders,
-     * updateSums or showEmptyState call.
+     * The restored index is only stored here and marked as not yet shown.
+     * dispatchRestoreInstanceState or the next replaceCards call moves the pager to it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         savedPosition = savedState.currentItem
+        isPagerOnSavedPosition = false
+    }
+
+    /**
+     * The pager restores its own page after this view's onRestoreInstanceState, so the restored
+     * index is applied only when the children are done. Without cards it stays pending.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (!isPagerOnSavedPosition) {
+            moveToSavedPosition()
+        }
     }
 
     /**
@@ -171,7 +206,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val savedState = superState?.let { SavedState(it) }
-        savedState?.currentItem = binding.viewPager.currentItem
+        savedState?.currentItem = currentPosition()
         return savedState
     }
 
